The tracking helpers tie the hit type to the way properties are passed. A click hit can only take "key=value" strings, and an expose hit can only take a ready-made map. A screen that already holds its properties in a map and wants a click has to flatten the map into strings first. That flattening corrupts any key that contains "=". Going the other way, an expose hit with "key=value" arguments means parsing by hand first. Both hit types should accept both forms directly, so callers stop converting and nothing is lost.

The helpers each build a hit from PageTracker, set the control name, optionally attach properties and call send2. Each one is fixed to both a hit type and a parameter form. report, reportWithParams and reportWithArgs all start from PageTracker.newClickHit, and the last two take varargs "key=value" strings that go through parseParams. reportWithMap is the only one that starts from PageTracker.newExposeHit, and it is also the only one that takes a Map, which it hands to putAllProperties unparsed. That leaves two combinations with no helper: an expose hit described by "key=value" strings, and a click hit described by a map.

The missing click-with-map case can do real damage. The only click route is reportWithArgs, so a caller holding a map has to turn each entry into a string like key + "=" + value. parseParams then splits on the first "=" only, because of the limit 2. Take the map {"a=b" → "c"}. It becomes "a=b=c", which parses back as key "a" with value "b=c". The property arrives under the wrong name. An empty key survives the round trip ("=x" still gives key ""), but "=" inside a key cannot. The missing expose-with-args case is only clumsy: today a caller writes reportWithMap(page, spm, parseParams(new String[]{...})) by hand.

I want two new public methods. exposeWithArgs(pageName, spmStr, args...) mirrors reportWithArgs but starts from newExposeHit. reportClickWithMap(pageName, spmStr, params) mirrors reportWithMap but starts from newClickHit. The names follow the existing pattern: "WithArgs" means varargs strings and "WithMap" means a map. The word "expose" or "Click" marks the hit type that differs from the older method of the same family. I considered an extra boolean or enum parameter on reportWithArgs and reportWithMap to choose the hit type. I reject it because those signatures are used across the program. Adding a parameter would either break callers or need overloads that clash with the varargs form, since a boolean could be swallowed ambiguously by nothing, but a String overload would. Separate named methods keep every current call compiling and behaving exactly as before.

The new methods share one private helper, sendHit. It takes the builder, sets the control name, calls putAllProperties and then send2, in the same order the existing methods use. I leave report, reportWithArgs and reportWithMap untouched rather than routing them through sendHit. They are deprecated and widely called, and keeping their bodies as they are guarantees that their behaviour does not shift. The helper exists only so that the two new entry points cannot drift from each other.

I do not mark the new methods @Deprecated. The class javadoc still presents the class as the quick way to send logs, and there is no replacement in this class to point a deprecation at. I extend that javadoc with one line saying that both click and expose events accept either form.

Concrete outcomes with the new lines:

exposeWithArgs("Page_X", "banner", "pos=1", "bad", "k=1", "k=2") builds an expose hit for "Page_X" with control name "banner". parseParams drops "bad" because it has no "=", and the later "k=2" overwrites "k=1", so the properties are {pos=1, k=2}.

reportClickWithMap("Page_X", "buy", map) with map {"a=b" → "c"} builds a click hit whose properties hold exactly "a=b" → "c". Today's string route would have produced "a" → "b=c".

For null inputs, exposeWithArgs with a null args array gets an empty map from parseParams, as reportWithArgs does. reportClickWithMap passes a null map straight to putAllProperties, as reportWithMap does. Some code already calls reportWithMap with a null map, so putAllProperties probably tolerates null. I keep the same behaviour instead of adding a guard that would make the two map methods differ.

Two comments have to change because they would become false or incomplete. The file header says parseParams feeds reportWithArgs and reportWithParams, and now it also feeds exposeWithArgs. The comment in reportWithMap says "Unlike the other reports, this sends an expose hit". That stops being true once exposeWithArgs exists, so I rephrase it and point to reportClickWithMap as the click counterpart. The header also gains a sentence saying each hit type can carry either form.

A test should pin down four things. First, exposeWithArgs produces an expose hit, not a click hit, with the parsed properties, including the "later duplicate wins" and "malformed entry dropped" cases. Second, reportClickWithMap produces a click hit whose property map equals the input map, including a key containing "=". Third, both methods set the control name before sending, and send exactly once. Fourth, the existing helpers still produce the same hit type and properties for the calls made today. For example, reportWithArgs with "spm=a26eq.9045732.coupon.1" still yields a click hit carrying spm → "a26eq.9045732.coupon.1".

@@ -1,7 +1,8 @@
 /*
  * Helpers that send tracking hits through PageTracker: each one builds a click or expose hit, sets
- * the control name, optionally adds properties and sends it. parseParams turns "key=value" strings
- * into the property map used by reportWithArgs and reportWithParams.
+ * the control name, optionally adds properties and sends it. Click and expose hits can each carry
+ * either "key=value" strings or a ready-made map. parseParams turns "key=value" strings into the
+ * property map used by reportWithArgs, reportWithParams and exposeWithArgs.
  */
 package app.track;
 
@@ -18,6 +19,7 @@
 
 /**
  * 通用跟踪工具类, 使用这里的方法来快速上传日志
+ * 点击和曝光事件都可以附带 key=value 形式的参数或Map形式的参数
  */
 public final class TrackUtils {
     /**
@@ -66,6 +68,19 @@
         hitBuilder.putAllProperties(paramKVs);
 
         hitBuilder.send2();
+    }
+
+    /**
+     * 上传一个控件的曝光事件, 附带其他参数
+     *
+     * @param pageName 页面名
+     * @param spmStr   曝光控件名
+     * @param args     其他参数, 每项形式为 key=value
+     */
+    public static void exposeWithArgs(String pageName, String spmStr, String... args) {
+        // Same parsing as reportWithArgs (malformed entries dropped, later duplicates win),
+        // but sent as an expose hit.
+        sendHit(PageTracker.newExposeHit(pageName), spmStr, parseParams(args));
     }
 
     /**
@@ -132,8 +147,8 @@
      */
     @Deprecated
     public static void reportWithMap(String sourcePageName, String AB, Map<String, String> params) {
-        // Unlike the other reports, this sends an expose hit, and params are added as given
-        // without parsing.
+        // Sends an expose hit; params are added as given without parsing. reportClickWithMap is
+        // the click counterpart.
         PageTracker.HitBuilder hitBuilder = PageTracker.newExposeHit(sourcePageName);
         hitBuilder.setControlName(AB);
 
@@ -142,4 +157,29 @@
         hitBuilder.send2();
     }
 
+    /**
+     * 上传一个控件的点击事件, 参数已是Map形式
+     *
+     * @param pageName 页面名
+     * @param spmStr   点击控件名
+     * @param params   属性, 原样附加, 不做解析
+     */
+    public static void reportClickWithMap(String pageName, String spmStr, Map<String, String> params) {
+        // Click counterpart of reportWithMap: keys and values are kept exactly, so a key that
+        // contains "=" is not split the way a "key=value" string would be.
+        sendHit(PageTracker.newClickHit(pageName), spmStr, params);
+    }
+
+    /**
+     * 设置控件名, 附加属性后发送
+     */
+    private static void sendHit(PageTracker.HitBuilder hitBuilder, String controlName,
+                                Map<String, String> properties) {
+        hitBuilder.setControlName(controlName);
+
+        hitBuilder.putAllProperties(properties);
+
+        hitBuilder.send2();
+    }
+
 }
